Choosing the positive button on a reminder crashes the app when nothing on the device can open what the button leads to, for example a link on a device with no app for it. The user should be told that it could not be opened and keep using the app. The reminder should not count as answered, so that it comes back later like a postponed one.

The positive button handler calls getPositiveAction().run() bare and then commits do_not_show_again. RateAppPopupReminder starts an ACTION_VIEW intent on a parsed url, and Android answers such a call with ActivityNotFoundException when no installed activity accepts the intent. Nothing in the handler catches it, so it leaves onClick on the main thread and ends the process. A user who agreed to help gets a crash in return, on a device where the action could never have worked.

The guard belongs in the handler and not in a single subclass, because the handler also decides whether the flag is stored. If a subclass swallowed the exception inside its Runnable, run() would return normally and the reminder would be marked as answered although nothing had opened. So I catch the exception around run(), show a toast, dismiss the dialog and return before the commit. Moving the commit ahead of the action would be worse: the crash would remain and the reminder would be lost for good.

I catch only ActivityNotFoundException. It describes a condition of the device that the app cannot prevent, while a broader RuntimeException would also hide programming mistakes in an action. SignUpPopupReminder shows a login fragment instead of starting an activity, so its ordinary path does not meet this catch, and any other exception from it still propagates as it does today. The wording of the toast needs a home too. The button labels come from subclasses through getters, so I follow that pattern with getPositiveActionFailedMessage, but give it a default body: another abstract method would stop both existing subclasses from compiling. The default is a fixed English sentence, and whether the other texts are localised still has to be checked; a subclass can override it if they are.

Take a device with no app for the link. Today the press throws out of onClick, do_not_show_again is never written and the app goes down. With the guard the toast says that nothing on this device can open this, the dialog closes, and the flag is still unset. The stored count is already reset to zero after a showing, so with a limit of 3 the reminder is due again after three more launches, just as with the neutral button. On a device that has a suitable app, run() returns and true is committed for do_not_show_again, exactly as now.

The class comment says that the positive button stores the flag, which is no longer true in every case, so it has to mention the exception, as does the comment above the call. A test should use a subclass whose action throws ActivityNotFoundException, press the positive button, and check that nothing escapes, that the dialog is closed and that do_not_show_again still reads false. A second case with an action that returns normally should check that the flag reads true, and a third with an IllegalStateException should check that it still propagates, so the catch does not quietly widen later.

@@ -4,15 +4,18 @@
  * count. showIfExceeds reads the count, shows the dialog when it is due and writes the count back,
  * reset to zero after a showing. The positive and negative buttons store a flag after which
  * appLaunched stops counting and showIfExceeds always returns false; the neutral button only
- * dismisses, so counting starts again from zero. Subclasses supply the dialog text, the positive
- * action and the key the preferences are looked up by.
+ * dismisses, so counting starts again from zero. A positive action that finds no app to handle it
+ * stores no flag either. Subclasses supply the dialog text, the positive action and the key the
+ * preferences are looked up by.
  */
 package com.solrafen.snappii.ui.popupreminder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.solrafen.snappii.preferences.PreferenceManager;
 
@@ -68,9 +71,16 @@
         builder.setPositiveButton(getPositiveButtonLabel(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The subclass action runs before the flag is stored, so the reminder is still
-                // flagged only after the action returns.
-                getPositiveAction().run();
+                // The subclass action runs before the flag is stored, so the reminder is flagged
+                // only after the action returns. If no app on the device can handle the action, the
+                // flag stays unset and the reminder comes back as with remind-me-later.
+                try {
+                    getPositiveAction().run();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, getPositiveActionFailedMessage(), Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
 
                 // commit writes synchronously, so the flag is on disk before the dialog closes.
                 editor.putBoolean("do_not_show_again", true).commit();
@@ -112,4 +122,12 @@
     protected abstract String getRemindMeLaterButtonLabel();
 
     protected abstract Runnable getPositiveAction();
+
+    /**
+     * Text shown to the user when no app on the device can handle the positive action. Subclasses
+     * may override it with something more specific.
+     */
+    protected String getPositiveActionFailedMessage() {
+        return "Sorry, nothing on this device can open this. We will remind you again later.";
+    }
 }
